The language screen can commit a language with no row chosen. In touch mode the selection starts at -1, and a touch that confirms without setting a row, or a press of the language button, silently saves language 1. A touch on the bottom edge of the hit area can also produce a row index past the two rows. Confirming with no row chosen should leave the language unchanged, and touches should always resolve to a real row.

In touch mode `setup` leaves `selectedIndex` at -1. `tick` only derives a row from `GameScreen.pos` when `GameScreen.locked` is set, but it calls `handleMessage(1000, null)` on every accepted touch either way. `handleMessage` then maps "anything else, including -1" to language 1. It saves that value under "indLanguage", commits, flushes and resets. So a confirm that never picked a row still overwrites the stored language with 1.

The touch mapping has its own gap. It computes `(pos - (panelY + 45)) / 35` over a hit area 70 tall. If `GameScreen.check` accepts the bottom edge, pos = panelY + 115 gives 70 / 35 = 2, a row that does not exist. That selection happens to fall into the "else maps to 1" branch, but it is only right by accident. Nothing bounds the value to the rows the toggle in `tick` works with, which are 0 and 1.

I fix this at the two points where the value is produced and consumed. In `tick`, right after the division, I clamp `selectedIndex` to 0..1 using the table's own 0 and 1 entries and the file's comparison helpers. In `handleMessage`, after `GameScreen.pending` is cleared as before, a negative selection returns without saving, committing or resetting. I keep the guard in `handleMessage` rather than skipping the call in `tick`. That way the language button, which also sends 1000, gets the same protection. Rewriting the -1 start state is not an option, since `paint` relies on it to highlight nothing in touch mode.

Two examples. In touch mode with `locked` unset, a touch on a row currently saves language 1 and resets the screen; afterwards it does nothing. With `locked` set and pos = panelY + 115 accepted, the row is currently 2; afterwards it is 1, and the saved language is 1 in both cases. Key mode is unaffected because it starts at row 0. A test should pin that a confirm at -1 leaves `Texts.languageIndex` and the stored setting untouched, and that clamped touches yield 0 or 1.

@@ -192,8 +192,14 @@
             int lockedFlag = GameScreen.locked ? 1 : 0;
             if (isNonZero(lockedFlag)) {
                 // Maps the touch position to a row. For example, pos = panelY + 90 gives 45 / 35 =
-                // 1.
+                // 1. A touch on the bottom edge of the hit area would give 70 / 35 = 2, so the
+                // result is kept within rows 0 and 1.
                 selectedIndex = (GameScreen.pos - (panelY + ScreenPainter.constants20[33])) / ScreenPainter.constants20[19];
+                if (!isAtLeast(selectedIndex, ScreenPainter.constants20[2])) {
+                    selectedIndex = ScreenPainter.constants20[2];
+                } else if (isGreater(selectedIndex, ScreenPainter.constants20[6])) {
+                    selectedIndex = ScreenPainter.constants20[6];
+                }
             }
             // The same path as pressing the language button, so a touch confirms at once.
             handleMessage(ScreenPainter.constants20[16], null);
@@ -212,7 +218,13 @@
             case 1000:
                 GameScreen.pending = null;
 
-                // Row 0 maps to index 0, and anything else, including -1, maps to 1.
+                // With no row selected (-1) there is nothing to confirm, so the stored language
+                // stays as it is and the screen is not reset.
+                if (!isAtLeast(selectedIndex, ScreenPainter.constants20[2])) {
+                    return;
+                }
+
+                // Row 0 maps to index 0, and any higher row maps to 1.
                 int languageValue = isZero(selectedIndex) ? ScreenPainter.constants20[2] : ScreenPainter.constants20[6];
                 Texts.languageIndex = languageValue;
 
